ProtobufWriter accepts any integer as a field number, though protobuf only allows 1 to 536870911. Zero yields a tag no reader accepts, a negative number lands on some unrelated large field, and a number above the limit can wrap round and be written as a different, valid field. The output is then corrupt or quietly wrong. Writing a value under a number outside the range should fail with an EncodingException that states the number and the allowed range, whatever the value's type. Valid numbers, the missing-config error and omitted zero values must behave as they do today.

A field number reaches the wire only after being shifted left by three to make room for the wire type. In addLong, in encodeInt and in the branch of encodeValue that handles general numbers, the code fetches the ProtobufConfig, throws if it is missing, reads its tag and passes that number shifted by three straight to writeVarint32. getKeyTag does the same lookup and returns the number as it finds it. None of these four places asks whether the number is one that protobuf can express.

The shift makes that a real problem. A protobuf tag is an unsigned 32-bit value with three bits spent on the wire type, so 29 bits are left for the number, and zero is not allowed. The legal range is therefore 1 to 536870911. Java's int shift discards the top three bits without complaint, so any nonzero number outside the range turns into a different number instead of an error.

Concrete values show how bad this gets. Calling addLong with value 5 on a field configured as 536870913 shifts to 8, and the bytes are 08 05, which is a perfectly valid field 1 holding 5. A reader would accept it and put the value in the wrong place. With field number 0 the bytes are 00 05, and a conforming parser rejects a zero tag. With -1 the shifted value is -8, written as F8 FF FF FF 0F, which reads as field 536870911. With the check in place, all three calls throw an EncodingException naming the number, and neither the tag nor the value goes out.

I want the check in getKeyTag, because it already has the job of turning a FieldInfo into a usable number and already throws EncodingException when it cannot. The three places that repeat its lookup by hand then call it instead. The alternative is to repeat a range test beside each copy of the lookup, but that leaves four versions of one rule to keep in step, and the duplication is the reason a check in getKeyTag alone would miss plain ints and longs today.

Another option is to validate when the ProtobufConfigImpl is built. That would catch the mistake earlier, but it moves knowledge of the wire format into a class whose job is to carry configuration, and any other source of that number would still need checking. The limit follows from how this writer composes a tag, so I prefer to enforce it where the tag is composed. It also means a misconfigured field that never gets a value keeps causing no trouble, as now.

That last point deserves care, because I do not want to change when errors appear for omitted values. addLong only looks at the config when the value is nonzero, and both encodeInt and the general number branch return before the lookup when omitDefault is set and the value is zero. I keep the lookup after those early exits. A zero long on a field numbered 0 still writes nothing and throws nothing, just as a zero long on a field with no config at all does today.

The upper boundary needs to stay open. 536870911 shifted by three is a negative int, but writeVarint32 receives the right 32-bit pattern, and the tag for a varint field comes out as F8 FF FF FF 0F. So the comparison has to be against the field number before the shift, and the maximum itself must pass. Numbers 19000 to 19999 are reserved by protobuf for its own implementation, yet they form a well-formed tag and nothing is lost on the wire. Refusing them could break a caller whose data is readable today, so I leave them accepted and say so in a comment.

For callers, the visible difference is limited to numbers outside the range. SingleValueContext passes its field descriptor to encodeValue and encodeInt on this writer, so it gets the same exception with no change of its own. Since getKeyTag is public and static, anything else that calls it directly also sees the new failure, which is what I want: a number it returns is now always safe to shift. The message for a missing config keeps its exact text.

The exception is raised while the argument to writeVarint32 is being computed, so the bad field contributes no bytes of its own. Fields written before it may already be in the stream, and I do not try to undo them; a missing config leaves the output in the same state. The class comment and the one on getKeyTag should both state the new rule, since the latter currently lists a missing config as the only reason to throw.

Tests should pin both ends of the range: 1 and 536870911 encode, while 0, -1, 536870912 and 536870913 throw with the number in the message. I would run those through addLong, addInt and addObject with a boxed Integer, because those are the paths that bypass getKeyTag at present, and check that the output is still empty after the failure. Two more cases guard the behaviour that must not move: a zero passed to addLong on a field numbered 0 writes nothing and does not throw, and field 3 with value 5 still gives 18 05.

@@ -4,9 +4,10 @@
  * are fixed little-endian, and other numbers, booleans and enums are varints. Collections become
  * repeated fields, maps become repeated entry messages, and other objects go through a registered
  * message encoder, a registered value encoder or the fallback encoder. Field numbers come from the
- * ProtobufConfig entry in each FieldInfo's annotations. Nested messages are encoded twice, and the
- * output field is swapped during the first pass, so an instance holds changing state while it
- * encodes.
+ * ProtobufConfig entry in each FieldInfo's annotations; a number outside 1 to 536870911 has no
+ * valid tag and is refused with an EncodingException when a value is about to be written under it.
+ * Nested messages are encoded twice, and the output field is swapped during the first pass, so an
+ * instance holds changing state while it encodes.
  */
 package talnolor;
 
@@ -24,6 +25,15 @@
 public final class ProtobufWriter implements EncoderContext {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
+     * Smallest field number that protobuf allows. Zero is never valid on the wire.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+    /**
+     * Largest field number that protobuf allows, 536870911. A tag is an unsigned 32-bit value
+     * whose low three bits hold the wire type, which leaves 29 bits for the number.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    /**
      * Field descriptors for map entries: the key is field 1 and the value is field 2, each with a
      * read-only annotation map holding its ProtobufConfig.
      */
@@ -64,29 +74,34 @@
     }
 
     /**
-     * Returns the field number from the field's ProtobufConfig, and throws EncodingException when
-     * the field has none.
+     * Returns the field number from the field's ProtobufConfig. Throws EncodingException when the
+     * field has none, and when the number lies outside the range that protobuf allows.
+     *
+     * The range matters because a tag is the number shifted left 3, which drops the top three
+     * bits. Unchecked, 536870913 would be written as field 1 and -1 as field 536870911.
      */
     public static int getKeyTag(FieldInfo field) {
         ProtobufConfig config = (ProtobufConfig) field.annotations.get(ProtobufConfig.class);
         if (config == null) {
             throw new EncodingException("Field has no @Protobuf config");
         }
-        return ((ProtobufConfigImpl) config).tag;
+        int number = ((ProtobufConfigImpl) config).tag;
+        // The block 19000 to 19999 is reserved by protobuf but still makes a well-formed tag, so
+        // it is let through.
+        if (number < MIN_FIELD_NUMBER || number > MAX_FIELD_NUMBER) {
+            throw new EncodingException("Field number " + number + " is out of range, must be "
+                    + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+        }
+        return number;
     }
 
     @Override
     public final EncoderContext addLong(FieldInfo field, long value) throws IOException {
         // A zero long writes no bytes at all.
         if (value != 0) {
-            ProtobufConfig config = (ProtobufConfig) field.annotations.get(ProtobufConfig.class);
-            if (config == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            int i = ((ProtobufConfigImpl) config).tag;
             // The tag is the field number shifted left 3 with wire type 0 (varint). For field 3
             // that gives 24.
-            writeVarint32(i << 3);
+            writeVarint32(getKeyTag(field) << 3);
             writeVarint64(value);
         }
         return this;
@@ -110,12 +125,7 @@
         if (omitDefault && value == 0) {
             return;
         }
-        ProtobufConfig config = (ProtobufConfig) field.annotations.get(ProtobufConfig.class);
-        if (config == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        int tag = ((ProtobufConfigImpl) config).tag;
-        writeVarint32(tag << 3);
+        writeVarint32(getKeyTag(field) << 3);
         // A negative int takes five bytes here: -1 becomes FF FF FF FF 0F.
         writeVarint32(value);
     }
@@ -185,12 +195,7 @@
             if (omitDefault && longValue == 0) {
                 return;
             }
-            ProtobufConfig config = (ProtobufConfig) field.annotations.get(ProtobufConfig.class);
-            if (config == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            int tag = ((ProtobufConfigImpl) config).tag;
-            writeVarint32(tag << 3);
+            writeVarint32(getKeyTag(field) << 3);
             writeVarint64(longValue);
             return;
         }
